The page view tests look at each lifecycle change from one side only. The detach case never sees an automatic view before detaching, so it would also pass if that instance logged none at all. The session case stops at the first new id, so an id renewed on every later return would go unnoticed, as would short absences being added together or the session expiring while the app stays open. Please have the tests cover what holds before and after each change, with every existing check kept, so that such regressions fail here.

The detach case starts an instance, detaches it at once, resumes an activity and expects an empty list. That is a sound check, but an empty list is weak evidence alone. If the instance on that channel never logged an automatic view for some unrelated reason, the list is empty too and the case passes. Nothing in it shows that detaching is what made the difference.

The session case has a similar gap. It sets up one activity, sends it away for 29 seconds, brings it back, sends it away for 31 seconds and brings it back again. That gives three page views, and it expects the first two ids to match, the third to differ and the third not to be empty. The run ends exactly where the session changes, so nothing is known about what follows.

Three mistakes fit through that gap. Code that goes on renewing the id after the first expiry would pass, because there is no fourth view to compare. Code that sums absences would pass as well: 29 seconds stays under the limit, and the sum of 60 is over it just where a change is expected anyway. Code that measures time since the session began, whether or not the app is in front, also gives 29 and then 60, and looks equally correct.

I want one sequence that separates the first two mistakes from the right behaviour. Going away for 29, 29, 31 and 29 seconds gives five views. Correct handling yields one id for the first three and another for the last two. Summing absences reaches 58 on the second return and changes the id there, so the check on the first three fails. Renewing on every return after the first expiry changes the id on the fifth view, so the comparison of the last two fails.

The old order of 29 and then 31 seconds is still inside that sequence, so nothing checked today is lost. The equality across a short absence, the difference across a long one and the non-empty new id are all kept; only the positions move, since the new session now starts at index 3 instead of 2. The expected size goes from 3 to 5 for the same reason.

The foreground needs its own case, because the sequence above only spends time while the activity is stopped. I set up an activity, let 31 seconds pass without pausing it, and then log a view by hand. Both views should carry the same id. If the limit ran from the start of the session, the hand-logged view would get a new one. Using a hand-logged view matters here: resuming the activity again would bring in a lifecycle transition, and the point is that none takes place. This does rest on hand-logged views carrying a session id as automatic ones do, which is probably so since both arrive as page views; if one is missing, reading it throws and the case fails loudly.

The hand and activity page view case can contribute a little as well. Its three activities come up one after another with no time advanced between them, so "Named page", "Shop front" and "GameSettings" should share one id. I leave "Lobby" out of that comparison, because it is logged before any activity exists. Whether the first resume opens a session of its own is a separate question, and I don't want to settle it by accident in an assertion about something else.

For detaching I prefer a second case to reworking the first. Detaching before any activity has appeared is a situation of its own, and its empty list should stay checked. The new case resumes an activity while attached, detaches, pauses and resumes the same activity, then logs "Lobby" by hand. The expected names are "Named page" and "Lobby", in that order. If detaching did nothing, "Named page" would appear twice. If automatic views never worked on the instance, only "Lobby" would come back.

Expecting the hand-logged view to get through after detaching is reasonable. The existing case already logs its flush marker on a detached instance and waits for it to arrive, so such an instance still sends events, and the name of that case speaks only of automatic page views. The view is logged before the marker, so the usual reading after the flush covers it.

Four trips written as chains of pause, stop, idle, restart and resume would be hard to read, and the present test already has two of them run together. A small extension on the activity controller that goes away for a number of seconds keeps the same calls in the same order and makes the sequence legible. The foreground case needs only the passing of time, so that part is a helper of its own. Reading the ids after a flush is also shared, now that two cases do it.

The 30-second limit is so far only spelled out in the session case's name and implied by 29 and 31. With several absences and the foreground wait depending on it, I give it a name in the companion object and express each duration as one second below or above it. I stay off exactly 30 seconds: the present test doesn't say which side it belongs to, and choosing one would be a new requirement rather than a better check.

Each new case needs its own channel, since the batches are shared across the class and the channel is how a test picks out its own views. "leaving" and "foreground" serve for that and double as their flush markers. The opening comment of the file mentions session ids only across time in the background, so it has to name the foreground and the second detaching situation too. I leave the raw logger case alone, as it has no session or attachment to compare on either side.

@@ -1,8 +1,9 @@
 /*
  * Tests FCount page views against the stub hub. It covers views logged by hand and on activity
- * resume, session ids across time in the background, detaching from the lifecycle, and the raw
- * logger. Page views are read after a flush marker event reaches the hub, so anything queued
- * before the marker is expected to have arrived too.
+ * resume, session ids across time in the foreground and in the background, detaching from the
+ * lifecycle before and after a view was logged, and the raw logger. Page views are read after a
+ * flush marker event reaches the hub, so anything queued before the marker is expected to have
+ * arrived too.
  */
 package com.netease.gpdd.fcount
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PageViewTest : FCountTestBase() {
@@ -30,6 +32,22 @@
      */
     private fun startedOn(channel: String) =
         FCount.newInstance(app, APP_KEY).apply { this.channel = channel; started = true }
+
+    /** Lets time pass on the main looper, whatever state the activities are in. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Sends the activity to the background and brings it back after the given time. */
+    private fun ActivityController<*>.awayFor(seconds: Long) {
+        pause().stop()
+        passSeconds(seconds)
+        restart().resume()
+    }
+
+    /** Flushes and returns the session ids of the page views sent on the channel. */
+    private fun sessionsAfterFlush(fCount: FCount, channel: String): List<String> =
+        pageViewsAfterFlush(fCount, channel).map { it.getString("session_id") }
 
     /** Logs a marker event and, once it arrived, returns the page views sent on the channel. */
     private fun pageViewsAfterFlush(fCount: FCount, channel: String): List<JSONObject> {
@@ -52,6 +70,8 @@
         assertEquals(listOf("Lobby", "Named page", "Shop front", "GameSettings"), views.map { it.getString("page_name") })
         assertEquals("news", views[0].getString("tab"))
         assertEquals("named", views[1].getString("from"))
+        // No time passes between the activities, so their views share one session.
+        assertEquals(1, views.drop(1).map { it.getString("session_id") }.toSet().size)
     }
 
     @Test
@@ -65,21 +85,46 @@
     }
 
     @Test
+    fun detachingKeepsEarlierAndHandLoggedPageViews() {
+        val fCount = startedOn("leaving")
+        val activity = Robolectric.buildActivity(NamedActivity::class.java).setup()
+        fCount.detachFromLifeCycle()
+        activity.pause().resume()
+        fCount.logPageView("Lobby", mapOf("tab" to "news"))
+
+        val names = pageViewsAfterFlush(fCount, "leaving").map { it.getString("page_name") }
+        assertEquals(listOf("Named page", "Lobby"), names)
+    }
+
+    @Test
     fun sessionChangesAfterThirtySecondsInTheBackground() {
         val fCount = startedOn("session")
-        val looper = shadowOf(Looper.getMainLooper())
         val activity = Robolectric.buildActivity(GameSettingsActivity::class.java).setup()
-        activity.pause().stop()
-        looper.idleFor(Duration.ofSeconds(29))
-        activity.restart().resume().pause().stop()
-        looper.idleFor(Duration.ofSeconds(31))
-        activity.restart().resume()
+        // Two short absences exceed the limit only when added up, which must not count.
+        activity.awayFor(SESSION_SECONDS - 1)
+        activity.awayFor(SESSION_SECONDS - 1)
+        activity.awayFor(SESSION_SECONDS + 1)
+        activity.awayFor(SESSION_SECONDS - 1)
 
-        val sessions = pageViewsAfterFlush(fCount, "session").map { it.getString("session_id") }
-        assertEquals(3, sessions.size)
+        val sessions = sessionsAfterFlush(fCount, "session")
+        assertEquals(5, sessions.size)
+        assertEquals(1, sessions.take(3).toSet().size)
+        assertNotEquals(sessions[2], sessions[3])
+        assertFalse(sessions[3].isEmpty())
+        // The new session lasts as the first one did.
+        assertEquals(sessions[3], sessions[4])
+    }
+
+    @Test
+    fun timeInTheForegroundKeepsTheSession() {
+        val fCount = startedOn("foreground")
+        Robolectric.buildActivity(GameSettingsActivity::class.java).setup()
+        passSeconds(SESSION_SECONDS + 1)
+        fCount.logPageView("Lobby", mapOf("tab" to "news"))
+
+        val sessions = sessionsAfterFlush(fCount, "foreground")
+        assertEquals(2, sessions.size)
         assertEquals(sessions[0], sessions[1])
-        assertNotEquals(sessions[1], sessions[2])
-        assertFalse(sessions[2].isEmpty())
     }
 
     @Test
@@ -101,5 +146,10 @@
          * Name under which page views reach the hub.
          */
         const val PAGE_VIEW = "FLERKEN_page_view"
+
+        /**
+         * Seconds in the background after which a new session starts.
+         */
+        const val SESSION_SECONDS = 30L
     }
 }
